The adapter test for completed challenges only builds two rows: one where the challenged player wins and one tie. Nothing checks a row where the proposer wins, so a Completados adapter that always put the win mark on side 2 would still pass. The loser's side is also never checked for a hidden win mark. The test should cover a proposer win, and both sides of each decided row.

Today the completed half of the last test parses two Completado entries from JSON. In the first, Ana proposes, Beto is challenged, ganadorNombre is 'Beto' and the stars are 0 to 2. In the second, ganadorNombre is 'Empate' and the stars are 1 to 1. For the first row it asserts that reto_gano_2 and reto_perdio_1 are VISIBLE. For the tie it asserts that both win marks are INVISIBLE. That leaves one outcome with no row at all: the proposer winning. It also leaves the loser's own win mark unchecked. An adapter that hard-wired the win mark to side 2, or that showed both win marks whenever there is a winner, would pass every assertion here.

I want a third entry in the same JSON string: Ana proposes, Beto is challenged, ganadorNombre 'Ana', starsProponente 3 and starsDesafiado 1. Its row should mirror the first one, with reto_gano_1 and reto_perdio_2 VISIBLE and reto_gano_2 INVISIBLE. I also add an INVISIBLE check on reto_gano_1 for Beto's win. For the hidden state I use INVISIBLE rather than GONE because the tie row already shows that a hidden win mark is INVISIBLE in this layout. I expect the loser's win mark is probably hidden the same way.

I considered a separate test method with its own login. That would repeat the whole setup only to build one more row. Extending the existing list keeps the three outcomes side by side, and the comment above them can describe all three at once. The checks now number eight and each spells out row.findViewById(id).getVisibility(). So I add a small visibility(row, id) helper next to the existing text(row, id) helper, which already reads from rows an adapter built directly. The existing assertions switch to the helper without changing what they check. None is dropped or loosened.

To show the difference with values: for the new entry (ganadorNombre 'Ana', 3 to 1), an adapter that always marks side 2 as the winner would show reto_gano_2 and hide reto_gano_1. The current test never builds that row, so it passes. With the new row, the assertion that reto_gano_1 is VISIBLE fails. For Beto's 2 to 0 win, an adapter that showed both win marks passes today, because only reto_gano_2 and reto_perdio_1 are checked. With the new line, reto_gano_1 being VISIBLE fails the check.

The edge cases stay narrow. The JSON uses the same field names as the two existing entries, so Gson fills the new one the same way. getView(2, null, null) is the new row, and the indices of the first two rows do not move. The comment above the rows has to change. It currently explains only Beto's win and the tie, so it must also say that a proposer win puts the win mark on side 1 and the loss on side 2.

@@ -76,6 +76,13 @@
      */
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a view's visibility inside a row that an adapter built directly, as in the last test.
+     */
+    private int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     @Test
@@ -222,15 +229,24 @@
 
         List<Completado> completed = new Gson().fromJson("[{'NombreProponente':'Ana','NombreDesafiado':'Beto',"
                 + "'ganadorNombre':'Beto','starsProponente':0,'starsDesafiado':2},{'NombreProponente':'Ana',"
-                + "'NombreDesafiado':'Beto','ganadorNombre':'Empate','starsProponente':1,'starsDesafiado':1}]",
+                + "'NombreDesafiado':'Beto','ganadorNombre':'Empate','starsProponente':1,'starsDesafiado':1},"
+                + "{'NombreProponente':'Ana','NombreDesafiado':'Beto','ganadorNombre':'Ana','starsProponente':3,"
+                + "'starsDesafiado':1}]",
                 new TypeToken<List<Completado>>() {}.getType());
         Completados completados = new Completados(device.top(), completed);
         // Beto, who was challenged (side 2), wins 2 stars to 0, so side 2 gets the win mark and
-        // side 1 the loss. For "Empate", neither side gets the win mark.
+        // side 1 the loss, while side 1's win mark stays hidden. Ana, who proposed (side 1), wins
+        // 3 stars to 1, so the marks swap: side 1 wins and side 2 loses. For "Empate", neither
+        // side gets the win mark.
         View won = completados.getView(0, null, null), tie = completados.getView(1, null, null);
-        assertEquals(View.VISIBLE, won.findViewById(R.id.reto_gano_2).getVisibility());
-        assertEquals(View.VISIBLE, won.findViewById(R.id.reto_perdio_1).getVisibility());
-        assertEquals(View.INVISIBLE, tie.findViewById(R.id.reto_gano_1).getVisibility());
-        assertEquals(View.INVISIBLE, tie.findViewById(R.id.reto_gano_2).getVisibility());
+        View proposerWon = completados.getView(2, null, null);
+        assertEquals(View.VISIBLE, visibility(won, R.id.reto_gano_2));
+        assertEquals(View.VISIBLE, visibility(won, R.id.reto_perdio_1));
+        assertEquals(View.INVISIBLE, visibility(won, R.id.reto_gano_1));
+        assertEquals(View.VISIBLE, visibility(proposerWon, R.id.reto_gano_1));
+        assertEquals(View.VISIBLE, visibility(proposerWon, R.id.reto_perdio_2));
+        assertEquals(View.INVISIBLE, visibility(proposerWon, R.id.reto_gano_2));
+        assertEquals(View.INVISIBLE, visibility(tie, R.id.reto_gano_1));
+        assertEquals(View.INVISIBLE, visibility(tie, R.id.reto_gano_2));
     }
 }
